The activator only hands out image descriptors, so every place that needs an actual icon has to create the image itself and remember to dispose it. The same small icons end up allocated once per caller, and a forgotten dispose leaks an operating-system handle. The plugin should also be able to hand out ready-made images for a bundle-relative path. They should be created on first use, shared between all callers and released automatically when the bundle stops. The existing descriptor lookup must keep returning what it returns today.

Today the image side of the activator is a single static method, getImageDescriptor. It returns null when plugin is null. Otherwise it asks AbstractUIPlugin.imageDescriptorFromPlugin for a descriptor, using the bundle's symbolic name and the given path. A descriptor is only a recipe. Whoever wants pixels must call createImage on it, and whoever calls createImage owns the resulting SWT resource and has to dispose it. In this program the UI base class does exactly that and keeps its own map of allocated images. That means the same icon, for example "/icons/export.ico", is probably allocated again by every UI instance that asks for it, and each owner must clean up after itself.

AbstractUIPlugin already has the right tool for this: every UI plugin has an image registry, reachable through getImageRegistry. It maps string keys to descriptors, creates each image lazily on the first get, and is disposed by the superclass when the plugin stops. The activator is the natural owner of that registry, because it already knows the bundle and already builds the descriptors. So the feature I want is a static getImage(path). It looks the path up in the registry, registers the descriptor the first time, and returns the shared Image. The path itself serves as the key, so callers keep speaking in the same bundle-relative paths they pass to getImageDescriptor today.

I considered making getImageDescriptor itself go through the registry and hand back the registered descriptor. That would change which descriptor object callers receive. It would also register every icon that anyone merely asks a descriptor for, including the per-status diff icons, which are probably looked up and tested for null. getImageDescriptor therefore keeps its contract exactly. It still returns null before start or after stop, and it still returns whatever imageDescriptorFromPlugin yields. Its body now delegates to a small private instance method, createImageDescriptor, so the new method and the old one build descriptors in one place. The result for any input is unchanged. getImageDescriptor("/icons/split.ico") on a started bundle still gives the descriptor for that path in this bundle, and before start it still gives null.

The lookup in getImage works like this. It first copies plugin into a local, so a concurrent stop cannot turn the field null between the check and the use. If that local is null, or the path is null, it returns null. This matches the null-before-start behaviour of getImageDescriptor, and it avoids handing a null key to the registry. It then asks the registry for the image. If there is none and no descriptor is registered under that key either, it builds the descriptor. If the bundle has no such resource, imageDescriptorFromPlugin probably returns null, and then getImage returns null without registering anything. Otherwise it puts the descriptor under the path and asks the registry again, which creates the image.

I check getDescriptor before calling put on purpose. The registry refuses to replace an existing entry, so a second put for the same key would fail. With the check, a repeated request never tries to register twice.

Take an example with the bundle started. The first getImage("/icons/locked16.ico") finds nothing in the registry, registers the descriptor and returns a newly created Image. A second call with the same path finds the entry and returns that very same Image instance, with no new allocation. Before start, or after stop, getImage("/icons/locked16.ico") returns null, just as getImageDescriptor does today.

Ownership is the important rule of the new method, and its javadoc states it. The returned image belongs to the plugin. Callers must not dispose it, because disposing a shared image would break every other holder. Callers that keep using getImageDescriptor and createImage are unaffected and still own what they create. Migrating the UI base class to the shared images is a separate step outside this class. Until then both styles coexist safely, because they never touch each other's images.

Shutdown needs one adjustment. Today stop calls super.stop first and clears plugin afterwards. The superclass stop is where the image registry is disposed, and getImageRegistry probably recreates a registry lazily when it is asked again. During that window a getImage call would still see a non-null plugin. It could then register and create an image in a fresh registry that nobody disposes any more. Clearing plugin before calling super.stop closes that window. From the moment stop begins, getImage, getImageDescriptor and getPlugin all see null.

This does change one observable detail. getPlugin now returns null during the superclass stop, and also afterwards if that stop throws, where before the field stayed set in that case. Nothing in the program should be using the activator while it is being stopped, so I accept this and state it in the comment on the field and in stop.

The logging helpers are not touched. They still dereference plugin directly, and the file header still says logging needs a started bundle. Only the part of the header and class comment that describes images grows, to say that images are shared and disposed with the bundle. The field comment changes from "between start and stop" to the more precise window from the end of start to the beginning of stop.

Two new imports are needed: ImageRegistry from JFace, and Image from SWT. SWT is already on the classpath, since the UI code creates images from these descriptors. Import order stays alphabetical, so swt sits between jface and ui.

A test on a running workbench should pin down a few things. Two getImage calls with the same existing path return the identical, undisposed Image. A path with no resource returns null and leaves no descriptor registered under it. getImage and getImageDescriptor both return null before start. getImageDescriptor still returns a non-null descriptor for an existing icon without registering it. After the bundle stops, a previously returned image reports isDisposed as true.

@@ -2,25 +2,30 @@
  * Keeps the running bundle instance in a static field, set when the bundle starts and cleared when
  * it stops. Static helpers build statuses tagged with the bundle's symbolic name and pass them to
  * the workbench StatusManager. Logging needs the bundle to have started. Image lookup instead
- * returns null when it hasn't.
+ * returns null when it hasn't. Images handed out by the plugin are shared through its image
+ * registry and disposed together with it when the bundle stops.
  */
 package com.sellaro.set_of_files.internal;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator.
+ * Bundle activator. Besides holding the running instance, it owns the images of the bundle: they
+ * are created on first request, shared between all callers and disposed when the bundle stops.
  */
 public class Activator extends AbstractUIPlugin implements IStartup {
 
     /**
-     * Non-null only between start and stop, and shared by every static helper below.
+     * Non-null only from the end of start until the beginning of stop, and shared by every static
+     * helper below.
      */
     private static Activator plugin;
 
@@ -40,8 +45,10 @@
 
     @Override
     public void stop(final BundleContext context) throws Exception {
+        // Cleared before the superclass stop, which disposes the image registry, so no helper can
+        // hand out or register an image while the bundle is shutting down.
+        plugin = null;
         super.stop(context);
-        plugin = null;
     }
 
     @Override
@@ -97,11 +104,43 @@
                 object instanceof Throwable ? null : object.toString(), object instanceof Throwable ? (Throwable) object : null), StatusManager.LOG);
     }
 
-    // image descriptor
+    // images
 
     public static ImageDescriptor getImageDescriptor(final String path) {
         // Yields null rather than failing when called before start or after stop.
-        return plugin == null ? null : AbstractUIPlugin.imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), path);
+        final Activator active = plugin;
+        return active == null ? null : active.createImageDescriptor(path);
+    }
+
+    /**
+     * Returns the image for the given bundle-relative path, shared through the plugin's image
+     * registry. The first request for a path creates the image, later requests return the same
+     * instance, and all of them are disposed when the bundle stops. Callers must therefore not
+     * dispose the returned image themselves.
+     *
+     * @param path the bundle-relative path of the image, for example "/icons/export.ico"
+     * @return the shared image, or null when the bundle is not started or no image exists at path
+     */
+    public static Image getImage(final String path) {
+        final Activator active = plugin;
+        if (active == null || path == null) {
+            return null;
+        }
+        final ImageRegistry registry = active.getImageRegistry();
+        Image image = registry.get(path);
+        if (image == null && registry.getDescriptor(path) == null) {
+            final ImageDescriptor descriptor = active.createImageDescriptor(path);
+            if (descriptor == null) {
+                return null;
+            }
+            registry.put(path, descriptor);
+            image = registry.get(path);
+        }
+        return image;
+    }
+
+    private ImageDescriptor createImageDescriptor(final String path) {
+        return AbstractUIPlugin.imageDescriptorFromPlugin(getBundle().getSymbolicName(), path);
     }
 
 }
